In the saved-account list, one tap on a row's delete icon removes that account from the store and the list at once, with no chance to back out. The icon is a small target in a list people tap to pick an account, so a slip costs them a saved login.

Let a screen ask for a second, deliberate tap before an account is deleted. The row waiting for that tap should be recognisable, an accidental double tap must not count as confirmation, and the screen should be able to call the waiting delete off. Screens that don't ask for this keep today's one-tap delete.

The click handler on the delete icon goes straight to work. It builds an AccountHelper, sets the account name on it, calls removeAccount, then removes the entry from the backing list by index and calls notifyDataSetChanged. Nothing stands between the touch and the loss of the stored account, and nothing in the handler can bring the entry back afterwards.

That matters because of what this list is for. The header says it lists saved accounts for selection, so people tap in it to choose a row, and the delete icon sits inside the same row. A finger that lands slightly wrong deletes instead of selecting. The existing refresh makes a repeat mistake easy too: after a removal later rows shift down by one index, so the next account probably slides under the same finger.

I want the confirmation to live in the rows themselves: the first tap marks a row as waiting, and the second tap on the same row deletes. The alternative is a dialog, but that needs wording, and I would be inventing text or resource names that I can't vouch for. It would also put a dialog on top of what is probably already a popup, judging by the layout name. Two taps in place need no strings at all.

It has to be an option, off by default. Screens that build this adapter today expect one tap to delete, and changing that silently would make the icon look broken the first time someone uses it. A boolean setter suits this better than another constructor argument, since the existing constructor stays exactly as it is and the choice can be made or reversed at any point.

The waiting row should be remembered by its UserInfo object and not by its position. Positions are unstable here: the comment beside list.remove(position) already says later rows shift. If I stored index 1 and the screen removed the entry at index 0, the mark would jump to a different account, and the next tap could delete the wrong one. Comparing the reference with == ties the mark to the entry itself. If a screen replaces its entries with fresh objects, the mark simply disappears, which errs towards not deleting.

A plain two-tap rule has a hole. notifyDataSetChanged only schedules a rebind, and the position stays the same after the first tap, so a nervous double tap would arm and delete within a fraction of a second. The user would never see the row change. I therefore record the time of the arming tap and ignore a further tap on that row until ViewConfiguration.getDoubleTapTimeout() has passed. That is the platform's own idea of a double tap, so I don't have to pick a number. SystemClock.uptimeMillis() is the right clock, because changes to the wall time don't affect it.

Take three accounts a, b and c, with a tap on the icon of b at position 1. Today b leaves the store and the list becomes a, c immediately. With the option on, that tap at uptime 10000 only marks b and leaves all three entries in place. A tap at 10120 is 120 ms later; with a timeout of 300 ms it is ignored and b stays marked. A tap at 11500 is 1500 ms later, so the handler carries on into the same removal code as before and the list becomes a, c.

Continue from there. Row c is now at position 1, under the same finger. Today another tap would delete it as well. With the option on, c is not the remembered entry, so that tap only marks it. Likewise, if b is waiting and the user taps the icon of a, the mark moves to a and its time starts afresh, so there is never more than one waiting row. With the option off, the check answers yes before looking at any of this state, and each tap deletes as it does now.

The waiting row needs a visible sign. The name colour already means something, with blue for the login-selected entry and gray for the rest, so I leave it alone and tint the delete icon with Color.RED. Row views are reused, so the bind has to clear the tint on every other row; without the clearing branch a recycled view could show red for an account that nobody touched. One thing to check on a device is that the tint stands out against the icon artwork.

A mark also needs a way out that isn't deletion. I don't want a timer for that: it would need a posted callback whose life has to be managed alongside the view. A public method that drops the mark lets the screen decide, for instance when its popup closes or the user presses back. It returns whether a row was actually waiting, so a back handler can tell whether it consumed the press, and it refreshes only in that case. The setter goes through the same method, so switching the option never leaves an old mark behind.

When a delete does go through, the mark should be cleared right after the entry leaves the list and before the refresh. Otherwise the adapter would hold on to a removed UserInfo, and if the screen later put the same object back, it would come up already armed. With the option off this clearing has no effect, since nothing is ever marked.

The order inside the handler otherwise stays. The check goes first, before AccountHelper is created, so an arming tap touches neither the store nor the list and returns before the DialogManager callback is considered. A confirmed tap runs the existing steps unchanged. The header comment describes deletion as a single step, so it should gain a sentence about the optional second tap.

Tests should pin down a few things. With the option untouched, one click shrinks the list by one. With it on, the first click leaves the list size alone and tints that row only, a click inside the double-tap window changes nothing, and a later click removes exactly that entry. Clicking row a and then row b should delete neither. Cancelling should return true once and false the next time, and the click after it should arm again. A view recycled from a waiting row to another one should lose its tint.

@@ -2,12 +2,17 @@
  * Lists saved accounts for selection, coloring the entry marked login-selected blue and the others
  * gray, and lets each row delete its account. A delete removes the account from the store through
  * AccountHelper and from the backing list, then refreshes the view. When zero or one account
- * remains, it also reports the new state to the callback held by DialogManager.
+ * remains, it also reports the new state to the callback held by DialogManager. A screen can ask
+ * for deletes to be confirmed: the first tap on a delete icon then only marks the row, and a second
+ * tap on the same row deletes.
  */
 package com.norlatro.layout.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -27,6 +32,20 @@
      * Deletes change this list in place, so the caller's list shrinks too.
      */
     private List<UserInfo> list;
+    /**
+     * When true, an account is deleted only by a second tap on its delete icon.
+     */
+    private boolean confirmDelete = false;
+    /**
+     * The entry waiting for its second tap, or null. Kept as the object and not as a position,
+     * because positions shift when rows are removed.
+     */
+    private UserInfo pendingDelete;
+    /**
+     * Uptime in milliseconds of the tap that marked pendingDelete.
+     */
+    private long pendingDeleteTime;
+
     public UserAccountAdapter(Context context, List<UserInfo> list){
         // never true; only references AntilazyLoad
         if (Boolean.FALSE) {
@@ -41,6 +60,29 @@
      */
     public UserInfo getUser(int pos){
         return list.get(pos);
+    }
+
+    /**
+     * Chooses whether a delete needs a second tap on the same row. Off by default, so that one tap
+     * deletes. Any delete still waiting for its second tap is called off.
+     */
+    public void setConfirmDelete(boolean confirmDelete){
+        this.confirmDelete = confirmDelete;
+        cancelPendingDelete();
+    }
+
+    /**
+     * Calls off a delete that is waiting for its second tap, for example when the list is closed.
+     *
+     * @return true if a row was waiting, false if there was nothing to call off
+     */
+    public boolean cancelPendingDelete(){
+        if (pendingDelete == null) {
+            return false;
+        }
+        pendingDelete = null;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -79,6 +121,12 @@
 			holder.textView.setTextColor(ReflectResource.getInstance(mContext).getColor("mixsdk_color_gray_8b8e99"));
 		}
         holder.textView.setText(userInfo.getAccount());
+        // Row views are reused, so the tint has to be cleared on every row that is not waiting.
+        if (userInfo == pendingDelete) {
+            holder.deleteIcon.setColorFilter(Color.RED);
+        }else {
+            holder.deleteIcon.clearColorFilter();
+        }
         // The listener is rebuilt on every bind so that its position matches the row currently
         // shown.
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +138,9 @@
             
             @Override
             public void onClick(View v) {
+                if (!isDeleteConfirmed(list.get(position))) {
+                    return;
+                }
                 // The account is removed from the store first, keyed by the name read before the
                 // list entry is dropped.
                 AccountHelper accountHelper = new AccountHelper(mContext);
@@ -98,6 +149,7 @@
                 // Removes by index, so later rows shift down by one; notifyDataSetChanged rebinds
                 // them with their new positions.
                 list.remove(position);
+                pendingDelete = null;
                 notifyDataSetChanged();
                 
                 if (DialogManager.getInstance().getCallback() != null) {
@@ -115,6 +167,25 @@
         return convertView;
     }
 
+    /**
+     * Handles a tap on the delete icon of the given entry and tells whether it may be deleted now.
+     * When confirmation is on, the first tap only marks the entry, and a tap that follows within
+     * the double-tap timeout is ignored, so that an accidental double tap does not delete.
+     */
+    private boolean isDeleteConfirmed(UserInfo userInfo) {
+        if (!confirmDelete) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (userInfo != pendingDelete) {
+            pendingDelete = userInfo;
+            pendingDeleteTime = now;
+            notifyDataSetChanged();
+            return false;
+        }
+        return now - pendingDeleteTime >= ViewConfiguration.getDoubleTapTimeout();
+    }
+
     class AccountViewHolder{
         TextView textView;
         ImageView deleteIcon;
